When the filter screen requests its attributes again, for example after the user clears the filters, the previous list is handled once more before the new one arrives. Every later response is also processed one extra time per earlier request. Each response should refresh the list, hide the progress bar and be saved exactly once, however often the user clears, so an outdated list never comes back.

observeAttributesData does two things on every call: it starts a request and it registers an observer on attributesResponse. The lambda passed there uses the activity, so each call builds a fresh Observer object, and LiveData treats every object as a separate subscriber. The owner is this, the activity, so nothing drops the earlier subscribers while the screen is alive. The function probably runs again for each clear, and that is when they pile up.

Take a first response A, then one clear whose response is B. Under the present lines the second call adds a second observer. If attributesResponse is a single LiveData that still holds A, which is probable but worth checking in the view model, that observer gets A straight away because the activity is already started. A goes back into filterAdapter, progress is set to GONE although the new request is still running, and A is written to customerFiltersArrayList again. When B arrives, both observers run, so it is handled twice. After three clears a single response is handled four times. With one shared observer, the second call to observe finds it already registered for the same owner and returns, so A is not replayed and B is handled once, also after three clears.

I keep the observer in a property of the activity and pass that same instance each time. Calling removeObservers before observe would stop the piling up, but the newly added observer would still receive A at once. Registering once behind a flag would also work, but only if attributesResponse never becomes a different LiveData object. Passing the same instance at every call stays correct in both cases. The error observer just above has an empty body, so registering it repeatedly has no visible effect and I leave it alone.

The property is typed Observer<Any?>, which observe accepts for whatever type attributesResponse carries, and the cast to ArrayList<CustomerExtraData> stays as strict as it is. Its body only touches filter_recycler, filterAdapter and progress when a value arrives, so creating it together with the activity is safe. While moving the body I keep only the second layout manager, since it immediately replaces the first, and I leave out the local arrayList, which is created, cleared and never read. Neither affects what appears. The product list starts this activity with a plain Intent, and nothing changes for it.

A test should drive a MutableLiveData behind the view model: request, post A, request again, and check that A is not delivered a second time. Then it should post B and check that the adapter and the stored list each receive B once. Repeating the request several times before posting guards against the observers piling up again. A recreated activity has its own observer instance and should still receive the current value on its first call.

@@ -72,6 +72,21 @@
      * "category=0".
      */
     private var categoryId = ""
+    /**
+     * Shared by every request on this screen: observing again with the same instance is a no-op,
+     * so a repeated fetch neither adds an observer nor replays the previous list.
+     */
+    private val attributesObserver = Observer<Any?> {
+        filter_recycler.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+        filter_recycler.setAdapter(filterAdapter)
+        // The cast requires the response to be an ArrayList of CustomerExtraData; any other
+        // type throws ClassCastException inside the observer.
+        val filterlist = it as ArrayList<CustomerExtraData>
+        filterAdapter!!.getFilterList(filterlist)
+        progress!!.visibility = View.GONE
+        // The same list is saved to NewSharedPreference after the adapter receives it.
+        NewSharedPreference.getInstance().customerFiltersArrayList = filterlist
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,27 +308,7 @@
             if (it != null) {
             }
         })
-        viewModelAttributes.attributesResponse.observe(this, Observer {
-            filter_recycler.setLayoutManager(LinearLayoutManager(this))
-            // This vertical, non-reversed layout manager replaces the one set on the line above.
-            filter_recycler.setLayoutManager(
-                LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            )
-            filter_recycler.setAdapter(filterAdapter)
-            val arrayList=ArrayList<CustomerExtraData>()
-            arrayList.clear()
-            // The cast requires the response to be an ArrayList of CustomerExtraData; any other
-            // type throws ClassCastException inside the observer.
-            val filterlist = it  as ArrayList<CustomerExtraData>
-            filterAdapter!!.getFilterList(filterlist)
-            progress!!.visibility = View.GONE
-            // The same list is saved to NewSharedPreference after the adapter receives it.
-            NewSharedPreference.getInstance().customerFiltersArrayList = filterlist
-        })
+        viewModelAttributes.attributesResponse.observe(this, attributesObserver)
     }
 
     /**
